A navigation POI knows where it is but not how far it is from the user. Any screen that lists these POIs must work out distances itself, and nothing offers a nearest-first order. I want a POI to carry its distance in metres from a given position, and a list of POIs to be orderable nearest first from that position. A POI without a usable position, including one still at 0/0, should report no distance and go last. Changing a POI's coordinates must drop its old distance. The stored table and existing callers must not be affected.

The model is described as the table for POI searching information used only for navigation, and for navigation the first thing a user wants to know about a place is how far away it is. Today the class stores coordinates through setLati and setLoti and a selection mark through setSelected, and that is the end of it. Nothing in it relates a POI to another position, so the coordinates are raw material that every screen has to process alone.

I know that the list adapter for these POIs builds a LatLng from getLati and getLoti for a row, which is probably there to show a distance. That works for one row, but a row cannot decide the order of the list. To put the nearest place on top, the distance has to exist before any row is drawn, on the object that is being ordered.

So I want the distance to be state on the model, next to isSelected. That flag is the precedent: a value that belongs to the object while it is on screen and that transToNavigationDbBean does not fill. The distance has the same nature, since it depends on where the user stands at the moment of measuring. It has no place in the stored table, so I add no column and leave the table class alone.

The alternative is a pure function that returns metres for an origin and keeps nothing. It is smaller, but a list would then need the origin again in every row, and the number shown could come from a different origin than the one that decided the order. With measureFrom writing the result and getDistance reading it, order and display agree by construction. The price is that a kept value can go stale, and I have to deal with that.

Staleness has one source inside this class: the coordinates change after a measurement. Both setLati and setLoti currently just assign. If they stayed that way, a POI measured at 389 metres and then moved to another city would still claim 389 metres. Each setter therefore puts the distance back to DISTANCE_UNKNOWN. A move of the user is different, because the model cannot notice it; the caller measures again, and sortByDistance always measures afresh for that reason.

Unknown needs its own value. Zero will not do, because standing exactly at a place is a legitimate distance of zero. I use -1, which no real measurement can give, and hasDistance lets callers ask without comparing against the constant. The field starts at that value, so a POI that nobody has measured says so. I also keep it an ordinary field and not a transient one: a transient double comes back as 0 after deserialization, which would turn unknown into "you are here".

Next is what counts as a usable position. A double that nobody sets holds 0, so a POI without coordinates sits at 0/0, a spot in the Atlantic. Measured naively from latitude 37.5665 and longitude 126.9780, it would show more than 13,000 kilometres. isPosition rejects exactly that pair, along with latitudes beyond 90 and longitudes beyond 180 in either direction. NaN fails the range comparisons and is rejected too. A POI on the equator or on the zero meridian alone still passes, as only both zeros together are refused.

The same check applies to the origin. If the device has no fix yet and the caller passes 0/0, every distance becomes unknown, and the ordering leaves the list as it was, because Collections.sort is stable and all elements compare equal. That is the behaviour I would want on a screen waiting for a location: the usual order first, the nearest order once there is something to measure from.

For the formula I take the haversine with a mean earth radius of 6,371,000 metres. A map library may well have a helper for this, but calling one would tie a data class to it for a few lines of arithmetic. The spherical error is well under one percent, which is fine for choosing a destination. Capping the square root at 1 keeps asin from returning NaN when rounding pushes it slightly over for opposite points. Longitudes 179.5 and -179.5 need no special case, since the squared sine treats a gap of 359 degrees like one of 1 degree.

A worked case: the origin is 37.5665/126.9780, and the list holds A at 37.5565/126.9780, B at 0/0 and C at 37.5700/126.9780. Under the present lines the three objects carry only coordinates, and the list stays A, B, C unless a screen does its own work. With the new method, A measures about 1,112 metres, C about 389, and B is unknown. The list becomes C, A, B. Calling setLati on C afterwards makes hasDistance false for C again.

The comparator has to place unknown POIs explicitly. Comparing the raw numbers would put -1 ahead of everything, so the places with no position would head the list. I compare hasDistance first and only then the metres. Two unknown POIs both hold -1 and compare equal, so they keep their relative order. The sort works in place, so the list passed in has to be modifiable, and the method comment says so.

transToNavigationDbBean needs no new behaviour. It builds a fresh bean and calls the coordinate setters, so the result is unmeasured, which is right because the source carries no origin. Its comment lists what stays unset, though, and that list would be incomplete, so I add the distance there. The route screen converts a POI and then sets addTime and nevUserId, and that keeps working untouched. One thing to check is that nothing keeps serialized copies of this class across app updates, because its shape changes; passing it between screens is probably the only use.

Tests should pin the example above, with a tolerance of a metre or so, plus a POI at the origin itself giving 0 with hasDistance true. Others should cover the reset through each setter separately, a longitude pair across the 180 line giving the short way round, an unusable origin leaving the order alone, and a converted bean starting without a distance. The method names measureFrom and sortByDistance are new, so no present caller meets a different result.

@@ -3,12 +3,26 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * @Note table for POI searching information for only navigation
+ * @Note table for POI searching information for only navigation.
+ * A POI can also be measured from a position, the distance is never stored in the table.
  */
 public class PoiDbNavigationModel extends BaseModel implements Serializable {
 
+    /**
+     * value of the distance while this POI is not measured or has no usable position
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * mean radius of the earth in metres
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
 
     /**
      * primary key of this POI
@@ -51,6 +65,12 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * metres from the position given to measureFrom. Not transient, because it would come back
+     * as 0 instead of unknown after deserialization.
+     */
+    private double distance = DISTANCE_UNKNOWN;
+
     public String getPoiId() {
         return poiId;
     }
@@ -65,6 +85,7 @@
 
     public void setLati(double lati) {
         this.lati = lati;
+        distance = DISTANCE_UNKNOWN;
     }
 
     public double getLoti() {
@@ -73,6 +94,7 @@
 
     public void setLoti(double loti) {
         this.loti = loti;
+        distance = DISTANCE_UNKNOWN;
     }
 
     public String getTitle() {
@@ -115,13 +137,68 @@
         isSelected = selected;
     }
 
+    /**
+     * metres from the last measured position, or DISTANCE_UNKNOWN
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * measure the straight distance from the given position to this POI
+     */
+    public void measureFrom(double originLati, double originLoti) {
+        if (!isPosition(lati, loti) || !isPosition(originLati, originLoti)) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        double sinLati = Math.sin(Math.toRadians(lati - originLati) / 2);
+        double sinLoti = Math.sin(Math.toRadians(loti - originLoti) / 2);
+        double haversine = sinLati * sinLati + sinLoti * sinLoti
+                * Math.cos(Math.toRadians(originLati)) * Math.cos(Math.toRadians(lati));
+        // rounding can push the root slightly over 1 for opposite points
+        distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * 0/0 is what coordinates hold when nobody set them, so it is no position
+     */
+    private static boolean isPosition(double lati, double loti) {
+        return Math.abs(lati) <= 90 && Math.abs(loti) <= 180 && (lati != 0 || loti != 0);
+    }
+
+    /**
+     * measure all POIs from the given position and sort them nearest first. POIs without a
+     * distance go last. The list is sorted in place, so it must be modifiable.
+     */
+    public static void sortByDistance(List<PoiDbNavigationModel> pois,
+                                      double originLati, double originLoti) {
+        for (PoiDbNavigationModel poi : pois) {
+            poi.measureFrom(originLati, originLoti);
+        }
+        Collections.sort(pois, new Comparator<PoiDbNavigationModel>() {
+            @Override
+            public int compare(PoiDbNavigationModel left, PoiDbNavigationModel right) {
+                if (left.hasDistance() != right.hasDistance()) {
+                    return left.hasDistance() ? -1 : 1;
+                }
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+        });
+    }
+
 
     /**
      * trans navigation poi to navi db bean
      */
     public static PoiDbNavigationModel transToNavigationDbBean(PoiDbModel poiDbModel) {
         // Copies id, title, snippet and coordinates only, so addTime and nevUserId stay 0 and
-        // null. poiDbModel must be non-null.
+        // null. The distance stays unknown until the bean is measured. poiDbModel must be
+        // non-null.
         PoiDbNavigationModel dbBean = new PoiDbNavigationModel();
         dbBean.setTitle(poiDbModel.getTitle());
         dbBean.setSnippet(poiDbModel.getSnippet());
